The picture quiz gives no sense of progress. The top bar only ever says "猜题", so while paging through a type's questions with previous and next, the user cannot tell which question they are on, how many there are, or how many they have already got right. Answering correctly shows a tip that disappears, and nothing keeps a record of it.

The screen should show, under the title, the current question's number out of the total and how many different questions have been answered correctly so far. This should update whenever the question changes or a right answer is given.

Today the top bar gets its title once in initView and never changes. bindCurrentModel loads the image, the title text and the four options for `position`, but nothing on screen reflects `position` itself. The option click listener compares `content` with `position + 1` and shows either "恭喜您答对了" or "您答错了" through a transient tip. It stores no outcome, so the screen has no notion of how far the user has got.

The natural home for a progress line is the QMUITopBarLayout that already carries the title. Its subtitle sits directly under "猜题" and needs no layout change. I set it with setSubTitle on the same cached topbar view that initView already uses. I considered putting the counter into the question title TextView, but that text is the question's own `title` from the model, and mixing the two would make the question harder to read.

To count correct answers I keep a HashSet<Integer> of positions answered correctly at least once. A plain counter would count the same question again each time the user taps the right option, and tapping it repeatedly is easy. With a set, only distinct questions count. A later wrong tap on an already solved question does not remove it, because "answered correctly so far" is what the line claims. The set lives as a field next to `position` and, like `position`, survives onResume. onResume reloads the list for the same TYPE extra, so the indices still refer to the same questions.

A new private method, updateProgress, builds the text and sets the subtitle. It counts only stored positions that are below the current list size. If a reload ever returns fewer questions, an old index beyond the end should not inflate the count. bindCurrentModel calls it at its end, which covers the first bind in onResume and every previous or next step, since those go through refreshPage. The click listener calls it right after recording a correct answer, so the count rises while the success tip is showing. The anonymous listener can reach the private field and method directly through picActivity.this, just as the hint listener already reaches `adapter`.

For example, with ten questions of one type and POS absent, the first bind shows "第 1/10 题 · 已答对 0 题". Tapping the row whose index plus one equals `content` adds 0 to the set and shows "第 1/10 题 · 已答对 1 题". Tapping it again leaves the count at 1. Pressing next then shows "第 2/10 题 · 已答对 1 题". A wrong tap changes nothing but the error tip, exactly as now. If POS were 4, the first line would read "第 5/10 题 · 已答对 0 题".

Edge cases stay where they are. updateProgress runs only from bindCurrentModel and from the click listener, and both already require `models` to be loaded, so it needs no null handling beyond what exists. The previous and next boundary checks and their tips are untouched. The hint button still shows the correct option through the error-style tip and does not count as solving. That seems right, since revealing the answer is not answering it.

Callers are unaffected. The launcher still puts TYPE into the intent, and getModels still returns the loaded list, so tests that compare its size with the DAO's result behave as before. The bindCurrentModel doc comment lists what each call does, so I extend it to mention the progress line. The only new import is java.util.HashSet.

A test should open the quiz for a type, check that the top bar subtitle reads "第 1/N 题 · 已答对 0 题" with N equal to getModels().size(), and perform a click on the correct row through the adapter. It should then check that the count is 1, click the same row again and check that it stays 1, and press next and check that the question number advances while the solved count holds.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -68,6 +69,12 @@
      * across onResume reloads.
      */
     private int position;
+    /**
+     * Positions in models answered correctly at least once; kept across onResume reloads like
+     * position, since the TYPE extra and so the question list stay the same. A later wrong answer
+     * does not remove an entry.
+     */
+    private final HashSet<Integer> solvedPositions = new HashSet<>();
     /**
      * Null until onResume loads it, and replaced on each resume when TYPE is 1 to 5.
      */
@@ -133,6 +140,8 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Options are numbered from 1 in the stored answer
                 if (picActivity.this.getModels().get(picActivity.getPosition(picActivity.this)).content == position + 1) {
+                    picActivity.this.solvedPositions.add(picActivity.getPosition(picActivity.this));
+                    picActivity.this.updateProgress();
                     picActivity.showSuccessHint(picActivity.this, (RecyclerView) picActivity.this.findCachedView(R.id.list2), "恭喜您答对了");
                 } else {
                     picActivity.showHint(picActivity.this, (RecyclerView) picActivity.this.findCachedView(R.id.list2), "您答错了");
@@ -144,8 +153,8 @@
 
     /**
      * Options go in a, b, c, d order so that adapter row i matches answer i + 1, which the hint
-     * and click checks rely on. Each call replaces the adapter list and makes the hint button
-     * visible.
+     * and click checks rely on. Each call replaces the adapter list, makes the hint button
+     * visible and refreshes the progress line under the title.
      */
     private final void bindCurrentModel() {
         Glide.with(this.activity).load(this.getModels().get(position).path).into((ImageView) this.findCachedView(R.id.image));
@@ -159,6 +168,24 @@
         this.adapter.setList(list);
         ImageButton hintButton = (QMUIAlphaImageButton) this.findCachedView(R.id.hint);
         hintButton.setVisibility(View.VISIBLE);
+        this.updateProgress();
+    }
+
+    /**
+     * Shows where the quiz stands under the title, e.g. "第 3/10 题 · 已答对 2 题" for the third of
+     * ten questions with two distinct questions solved. Solved positions past the end of the
+     * current list are not counted.
+     */
+    private final void updateProgress() {
+        int total = this.getModels().size();
+        int solved = 0;
+        for (Integer solvedPosition : this.solvedPositions) {
+            if (solvedPosition < total) {
+                solved++;
+            }
+        }
+        String progress = "第 " + (this.position + 1) + "/" + total + " 题 · 已答对 " + solved + " 题";
+        ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).setSubTitle(progress);
     }
 
     /**
